The answer result navigation bar describes its two tappable views twice: once when click handling is registered, and again in the click handler, where the same jump call is written out for each view and only the last argument differs. The two places have to be kept in agreement by hand, and a view registered but not handled would silently do nothing when tapped. Please have each view and its argument stated together once, with registration and handling both following from that. Behaviour must not change: tv1 still passes 2, tv2 still passes 1, and other ids are ignored.

The bar has one job on a tap, which is to open the answer analysis screen for the current record. Today onClick does that through a switch on v.getId(), and the tv1 and tv2 branches call PageJumpManage.jumpAnswerAnalysisAct with the same context and the same mAnswerResultBean.getRecord_id(). The only thing that varies is the final literal, 2 for tv1 and 1 for tv2. Two full copies of a call hide the fact that the real content here is a pairing of two ids with two numbers.

The second half of the duplication sits in initView. The call to setOnClick receives a hand-written array of R.id.tv1 and R.id.tv2, and that array has to match the switch cases. Nothing enforces the match. If an id were added to the array but not to the switch, its tap would land in the default branch and do nothing, with no compile error. If it were added to the switch only, the bar would not register that id for clicks here, so the case would probably never run. I want one table that both places read.

The smallest option is to collapse the two calls into a helper that takes the number. That removes the repeated call but keeps both the switch and the separate id array, so the part that can drift remains. Another option is a separate listener on each TextView, since initView already looks both up. That would bypass setOnClick and the super.onClick(v) call at the top of the handler, and I do not want to lose whatever the base class does there. Keeping the shared handler and giving it a table is the safer route.

For the table I choose a small private enum nested in the class, AnalysisEntry, with a view id and a last argument per constant. A pair of parallel arrays would be shorter, but it would bring back the same problem of two lists that must line up. The enum also avoids an initialisation trap: onCreate is probably invoked from the base class constructor, in which case an ordinary instance field holding a map would still be null when initView runs. A nested enum is static and initialises on first use, so it is ready whichever way onCreate is reached.

I name the second value lastArgument, because that is all this class knows about it. The numbers clearly select something on the analysis screen, but their meaning belongs to the code that receives them, and inventing a descriptive name would be a guess. The constants are likewise TV1 and TV2, after the ids they carry. The TextView fields and their lookups stay as they are, since they are package-visible and have nothing to do with the click pairing.

Take a tap on tv2 with a bean already set. Under the present switch the second case matches and the jump receives the record id and 1. With the table, find compares the clicked id with TV1, moves on to TV2, returns it, and the jump receives the same record id and that entry's lastArgument, again 1. A tap on tv1 matches the first entry and passes 2, as the first case does now. On the registration side, viewIds walks the constants in declaration order and yields tv1 then tv2, the same array contents in the same order as the literal.

The edges need to hold as well. An id that is in neither entry currently reaches default and nothing happens beyond super.onClick(v); find returns null for it, and the handler checks for that before using the entry, so the result is the same. A tap on tv1 or tv2 before setData dereferences a null bean and throws today, and it still will, because the record id is read at the same point in the same call. I am deliberately leaving that contract alone: guarding it would be a behaviour change, not a simplification. An unknown id with no bean set also stays harmless, since the bean is only touched once an entry is found.

Callers are unaffected. AnswerResultActivity constructs the bar with a context and hands it a bean through setData, and neither of those moves. The enum is private, so nothing outside can come to depend on it. The comment at the top of the file spells out the two numbers, which would create another copy of the pairing to maintain, so it should point to the table instead while keeping the warning about calling setData before the first tap. The comment beside setOnClick also needs to describe a lookup rather than a dispatch over both ids.

A test should pin the pairing rather than the enum. ItembankJobsTest already performs a click on tv2 through this bar, which exercises the path end to end. What is worth asserting is that tv1 leads to 2 and tv2 to 1 with the bean's record id, because swapping the two numbers in the table would compile cleanly. A click carrying some other id, checked to start nothing, would cover the null result from find. None of these checks needs access to the private type, so they would hold equally against the present switch.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar for an answer result page that opens the answer analysis screen for the record
- * held in the bean passed to setData. Tapping tv1 opens it with 2 as the last argument, and tv2
- * with 1. Both taps read the record id, so setData must be called before the first tap.
+ * held in the bean passed to setData. AnalysisEntry pairs each tappable view with the last argument
+ * that its tap passes on. Every such tap reads the record id, so setData must be called before the
+ * first tap.
  */
 package com.jalreria.manfenxuetang.ui.view.navigation;
 
@@ -50,22 +51,16 @@
     private void initView() {
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
-        // Both ids get the shared click handler, which dispatches on the clicked view's id.
-        setOnClick(new int[]{R.id.tv1, R.id.tv2});
+        // Every entry gets the shared click handler, which finds the entry by the clicked view's id.
+        setOnClick(AnalysisEntry.viewIds());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv1:
-                PageJumpManage.jumpAnswerAnalysisAct(getContext(), mAnswerResultBean.getRecord_id(), 2);
-                break;
-            case R.id.tv2:
-                PageJumpManage.jumpAnswerAnalysisAct(getContext(), mAnswerResultBean.getRecord_id(), 1);
-                break;
-            default:
-                break;
+        AnalysisEntry entry = AnalysisEntry.find(v.getId());
+        if (entry != null) {
+            PageJumpManage.jumpAnswerAnalysisAct(getContext(), mAnswerResultBean.getRecord_id(), entry.lastArgument);
         }
     }
 
@@ -85,4 +80,42 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The views of the bar that open the analysis screen, each with the last argument that its tap
+     * passes to jumpAnswerAnalysisAct.
+     */
+    private enum AnalysisEntry {
+        TV1(R.id.tv1, 2),
+        TV2(R.id.tv2, 1);
+
+        final int viewId;
+        final int lastArgument;
+
+        AnalysisEntry(int viewId, int lastArgument) {
+            this.viewId = viewId;
+            this.lastArgument = lastArgument;
+        }
+
+        static int[] viewIds() {
+            AnalysisEntry[] entries = values();
+            int[] ids = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                ids[i] = entries[i].viewId;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns null when no entry has the given view id.
+         */
+        static AnalysisEntry find(int viewId) {
+            for (AnalysisEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
